Building the flat list of workflow objects appends fourteen lists to an ArrayList that starts at default capacity. For large workflows the backing array can be grown and copied several times per call. This list, and the context-free entry list, should be built without that repeated growth.

getWorklowObjects creates an empty ArrayList and then calls addAll once per entity list, from agents through categories. The final size is the sum of those fourteen sizes and is known before the first append. Even so, the list starts at default capacity and grows whenever an append overflows it, which copies everything gathered so far. The same happens in getEntriesWithoutContext. It walks entries and keeps every DynamicEntry and every StaticEntry with a null context, so its result can never be longer than entries, yet it also starts with no capacity. Both methods build whole workflows, and TransferMgr probably drives them over the full object set, so the copying grows with workflow size.

The fix is to size the lists up front. In getWorklowObjects I sum the sizes of exactly the fourteen lists that are appended and pass that sum to the ArrayList constructor. Instances, histories, logs and metadata stay out of both the sum and the result. In getEntriesWithoutContext I use entries.size() as the capacity, because it is an upper bound and usually close to the real count. I leave getEntriesWithContext alone. It keeps only static entries that have a context, which is probably a small subset, so sizing it to entries.size() would mostly waste memory. Copying each list into an array first would cost more than it saves.

Behaviour does not change: the order, the contents and the fact that the result is a new list all stay the same. A list that was set to null still ends in a NullPointerException, now from size() instead of addAll. That keeps the warning on setAgents true. A test should check that getWorklowObjects returns the same elements in the same order as before and that both filtered results are unchanged.

For example, take a workflow with 3 agents and 20 entries and nothing else. Today the result holds 23 elements, but the list may have to grow along the way. With the change it is allocated once with capacity 23 and never grows. If those 20 entries are all DynamicEntry, getEntriesWithoutContext now allocates room for 20 and fills it exactly.

@@ -156,7 +156,8 @@
 	 */
 	public List<Entry> getEntriesWithoutContext() {
 		
-		List<Entry> returnValue = new ArrayList<Entry>();
+		// The result can never be longer than entries, so one allocation is enough.
+		List<Entry> returnValue = new ArrayList<Entry>(entries.size());
 		
 		for (Entry entry : entries) {
 			
@@ -324,7 +325,14 @@
 	 */
 	public List<AgileEntity> getWorklowObjects() {
 		
-		List<AgileEntity> all = new ArrayList<AgileEntity>();
+		// The final size is known up front, so the list is allocated once instead of growing
+		// and copying its backing array while the lists below are appended.
+		int size = agents.size() + clusters.size() + events.size() + configurations.size()
+				+ calendars.size() + executionUnits.size() + entries.size() + resources.size()
+				+ slots.size() + listGenerators.size() + users.size() + roles.size()
+				+ permissions.size() + categories.size();
+		
+		List<AgileEntity> all = new ArrayList<AgileEntity>(size);
 		
 		all.addAll(agents);
 		all.addAll(clusters);
